When quota rules are turned into medal records, the id range is split only on ASCII commas and every piece is used as a user id exactly as it comes out. A range typed as "a, b" issues medals to " b", "a,,b" issues medals to an empty user id, an id listed twice gets everything twice, and a range separated by semicolons, full-width commas or line breaks is treated as one long id. The job should read a range leniently: those separators are accepted, ids are trimmed, blank entries are skipped, and each id is served once.

Today `save` takes the rule's quota range, calls `split(",")` on it and loops over the resulting array by index. For each element it writes one `MyMedal` per medal per unit of the quota number, and the element goes straight into `setUserId`. The comment above the split says this openly: surrounding spaces are kept. So the user ids are only as clean as whatever someone typed into the rule's range field.

That causes several problems. A range entered as "a, b" produces user ids "a" and " b". The second one probably never matches a real user, so those medals go nowhere. A doubled comma such as "a,,b" produces an empty string in the middle, because `String.split` drops only trailing empty strings, not inner ones, and rows with an empty user id get written. A range where an id appears twice, which is an easy copy-and-paste slip, issues the full medal set twice to that person. A range typed with semicolons, line breaks or a full-width comma, which is common when the text comes from another tool or an input method, is not split at all, and the whole string becomes a single user id.

What I want is a small parsing step that turns the raw range into a clean, ordered set of ids. It accepts the ASCII comma, the full-width comma, the semicolon, and carriage return or line feed as separators. It trims each piece, skips pieces that end up empty, and keeps only the first occurrence of each id. I put the separators in a single regex constant, `RANGE_SEPARATORS`, written as `[,\uFF0C;\r\n]` with the full-width comma as a regex escape, so the source stays ASCII. The parsing goes into a private `parseRange` method that returns a `LinkedHashSet`. The linked set gives de-duplication and keeps the order of first appearance, so records are still written in the order the ids appear in the range, as they are now.

I considered only trimming inside the existing index loop. That would fix the spaces but not the empty entries, the duplicates or the other separators, and it would leave filtering logic spread inside the triple loop. I also considered splitting on a broad whitespace class such as `\s`. That would break any id that legitimately contains an inner space, so I only split on line breaks, which nobody would put inside a single id. Spaces and tabs around an id are dropped by `trim()`.

Inside `save`, the `String[]` becomes a `Set<String>`, and the outer `for (int i ...)` loop becomes an enhanced for over the set, with `setUserId(positionid)`. The inner loops over medals and over `getQuotaNumber()` stay exactly as they are. So a quota number of zero or less still writes nothing for that medal, every medal is still loaded for every rule, and each record is still saved with its own call. I also add an early return when the parsed set is empty. A range made only of separators and spaces then hands out nothing, just like a null range, and it no longer calls `medalService.list()` for no reason. The existing null check stays first, so `parseRange` never sees null.

Take a rule with range "a, b", one medal and quota number 2. Today that writes four rows: two for "a" and two for " b" with its leading space. After the change it writes four rows, two for "a" and two for "b". Now take range "a,,a;c" with two medals and quota number 1. Today the split gives "a", "", and "a;c", so six rows are written: two for "a", two for the empty id and two for "a;c". After the change the ids are "a" and "c", and four rows are written, two for each.

Comments need to follow. The file header says `save` writes one record per id in the range, which becomes misleading without saying how the range is now read, so I extend it. The block above the split explicitly says spaces are kept, which becomes false, so I rewrite it to describe the separators, trimming, skipping and de-duplication, and keep a worked row-count example. The comment about loading every medal stays true and stays put.

Callers are not affected in signature. `job()` is still the public entry point, and the test suite calls it with no arguments, which still compiles and runs. The difference a caller notices is in the data. User ids no longer carry surrounding whitespace, blank ids are no longer written, repeated ids no longer multiply their records, and ranges using the other separators now fan out to several ids. The stored `MyMedal` columns and the format of the quota range field do not change. Every range that is valid today, a plain comma list with no spaces, no blank entries and no repeated ids, parses to exactly the same ids in the same order.

A test should pin down that a range like " a ,b\n;a,,\uFF0Cc " yields records only for "a", "b" and "c", in that order, with no duplicates. It should check that a range of only separators writes nothing. It should also check that the row count is still the number of ids times the number of medals times the quota number.

@@ -1,7 +1,9 @@
 /*
  * Monthly scheduled job that turns quota rules into medal records that are not yet granted. job
  * reads the current month and picks rules by cycle type, then hands each chosen rule to save. save
- * writes one MyMedal per id in the rule's range, per medal, per unit of the quota number.
+ * writes one MyMedal per id in the rule's range, per medal, per unit of the quota number. The range
+ * may separate ids by commas (ASCII or full-width), semicolons or line breaks; ids are trimmed,
+ * blank entries are skipped and each distinct id is served once.
  */
 package com.telrifen.pd.jx.module.admin.medal.TaskConfig;
 
@@ -13,7 +15,9 @@
 import com.telrifen.pd.jx.module.consumer.mymedal.service.MyMedalService;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,24 +36,33 @@
     @Autowired
     private MyMedalService myMedalService;
 
+    // Separators accepted between ids in a quota range: ASCII comma, full-width comma, semicolon
+    // and line breaks.
+    private static final String RANGE_SEPARATORS = "[,\\uFF0C;\\r\\n]";
+
     private void save(QuotaRule quotaRule) {
         // A rule saved without a range hands out nothing.
         if (quotaRule.getQuotaRange() == null) {
             return;
         }
-        // The range is a comma-separated id list, and each entry is stored as a userId exactly as
-        // split (surrounding spaces are kept). For example, range "a,b" with two medals and quota
-        // number 3 writes 2 × 2 × 3 = 12 rows.
-        String[] positionids = quotaRule.getQuotaRange().split(",");
+        // The range is a list of ids separated by commas (ASCII or full-width), semicolons or line
+        // breaks. Each id is trimmed, blank entries are skipped and a repeated id is served only
+        // once, in the order it first appears. For example, range "a, b,,a" with two medals and
+        // quota number 3 writes 2 × 2 × 3 = 12 rows.
+        Set<String> positionids = parseRange(quotaRule.getQuotaRange());
+        // A range holding only separators or spaces hands out nothing, like a missing one.
+        if (positionids.isEmpty()) {
+            return;
+        }
         // Every medal is loaded, not only medals linked to the rule, so each rule issues the full
         // medal set to every id.
         List<Medal> medals = medalService.list();
-        for (int i = 0; i < positionids.length; i++) {
+        for (String positionid : positionids) {
             for (Medal medal : medals) {
                 // A quota number of zero or less writes nothing for that medal.
                 for (int j = 0; j < quotaRule.getQuotaNumber(); j++) {
                     MyMedal myMedal=new MyMedal();
-                    myMedal.setUserId(positionids[i]);
+                    myMedal.setUserId(positionid);
                     myMedal.setMedalId(medal.getMedalId());
                     myMedal.setMedalName(medal.getMedalName());
                     myMedal.setIntegral(medal.getCorrespondingPoints());
@@ -60,6 +73,18 @@
                 }
             }
         }
+    }
+
+    // Splits a quota range into its distinct, trimmed, non-blank ids, keeping first-seen order.
+    private Set<String> parseRange(String quotaRange) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : quotaRange.split(RANGE_SEPARATORS)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // Runs on the first day of each month: monthly quotas every month,
